When one of the shared test steps gives up, the failure says almost nothing. Every wait ends with the same "the awaited state never came", whether it was a dialog, a text, a list row or the background tasks. Background failures arrive as a bare list with no stack traces. A failure while starting the local service comes wrapped in reflection. Opening a drawer item that does not exist fails later, somewhere unrelated. Each failure should say what was awaited, how long the wait lasted and what was on screen instead. `aceptar` should also return the dialog it pressed, as its comment already promises.

Every helper in this support class that waits for something funnels into `hasta`. It runs the main looper in 50 ms steps and sleeps 10 ms between them, until the condition holds or 20 000 ms have passed. Then it calls `assertTrue("the awaited state never came", ...)`. The message is the same for every caller, so a red test only says that something somewhere did not happen. To learn which wait it was, one reads the stack trace back into the caller. To learn why it timed out, one reruns the test under a debugger. Nothing about the screen at the moment of the timeout is kept.

The other helpers inherit this. `hastaTexto` waits for a `TextView` to contain a string, but it never reports what the view showed. `aceptar` waits for a showing dialog whose message contains a given text. When a different dialog is up, such as an error message instead of the expected question, the failure hides which one it was. `fila` waits for a view holder at a position, and a timeout does not say whether the adapter had zero rows, fewer rows or no adapter at all. `soltar` asserts with `fallas.toString()`. That prints only each throwable's class and message, so the frame inside the app's `AsyncTask` that actually threw is lost.

Two smaller spots have the same problem. `servicio` starts the service through `getMethod("iniciar").invoke(null)`. Any exception thrown by `iniciar` comes out as an `InvocationTargetException` whose own message is empty, with the real cause nested inside. `abrir` hands the item id to `performIdentifierAction` and ignores whether the drawer has such an item. A wrong id therefore shows up later as a wrong fragment, or as a null from `pantalla`, far from its cause.

One way out is to give every caller its own `assertTrue` message and keep `hasta` as it is. That does not work. The message has to describe the state after the loop has given up, and only `hasta` knows when that moment comes. So `hasta` gains a three-argument form. It takes a text naming what is awaited, the condition, and a `Supplier<String>` that describes what is there instead. The supplier runs only once the wait has failed. That keeps the polling loop as cheap as before, and the description reflects the final state rather than the first.

The existing one-argument `hasta(BooleanSupplier)` stays, because tests call it directly with their own lambdas, for example waiting until `traspaso.clicve.equals("2")`. It now delegates with "the awaited state" and a supplier that returns an empty text. Its failure reads "the awaited state never came in N ms", so the old wording survives as the prefix. The elapsed time is measured from a new `inicio` taken before the loop. The limit becomes `inicio + 20_000`, which is the same deadline as before. The check itself is not loosened. When the condition is false after the loop, the test fails through `fail`. When the supplier returns an empty string, the "; found ..." part is left out, so the generic form does not end in a dangling clause.

For dialogs I add a private `describir(AlertDialog)`. It returns "no dialog" for null. Otherwise it returns "a dialog" or "a closed dialog", with the title from `shadowOf(dialogo).getTitle()` and the message from the shadow. `aceptar` passes `describir(dialogo())` as its supplier. There is also a quiet crash in the current condition. It calls `shadowOf(dialogo()).getMessage().toString()`, and a dialog that has a title but no message makes that throw a `NullPointerException` from inside the wait. The test then dies with an NPE instead of a clear timeout. A small `mensaje(AlertDialog)` returns an empty string for a missing message. It is used both in the condition and in `describir`, so such a dialog simply does not match and the wait ends with its normal report. This is not a general null guard. It exists so that the dialog wait can describe whatever dialog is present.

`aceptar`'s comment says it "returns" the dialog, but the method is `void`. I keep the dialog in a local before pressing the positive button and return it once the looper has gone idle. Existing callers use `Apoyo.aceptar("...")` as a statement, and `aceptarYSalir` calls it the same way. A return value changes nothing for them, and the comment becomes true.

`hastaTexto` describes the view's current text in quotes. Take `Apoyo.hastaTexto(traspaso.SaldoActual, "Saldo Actual: $5,000.00")` while the label still reads "Saldo Actual: $0.00". Today that gives "the awaited state never came". With the new lines it gives "the text "Saldo Actual: $5,000.00" never came in" roughly twenty thousand ms, followed by "; found "Saldo Actual: $0.00"". That points straight at the balance.

`fila` describes the adapter: "no adapter" when `getAdapter()` is null, otherwise the item count followed by "rows". `Apoyo.fila(reporte.recycler, 0)` against an empty report would then fail with "row 0 of the list never came in ... ms; found 0 rows", rather than the generic sentence. The measure and layout inside the condition stay as they are.

For `soltar`, the wait for the sentinel task is named "the result of the tasks let go". Its supplier gives the failure report when anything was caught, because a thrown task is the most likely reason for the wait not finishing. The final check stays strict: if `fallas` is not empty, the test fails. The message now comes from a private `informe()`. It prints the number of failures and then each throwable's full stack trace through a `PrintWriter` over a `StringWriter`. That needs `java.io.PrintWriter` and `java.io.StringWriter`. `fallas` remains a list of throwables and `retener` still fills it the same way, so nothing else about holding and releasing the queue changes.

In `servicio` I split the reflective call into `Class.forName` and a guarded `invoke`. On `InvocationTargetException` I rethrow the cause unchanged if it is an `Exception` or an `Error`, and rethrow the wrapper itself otherwise. The method already declares `throws Exception`, so the signature stays the same, and a successful start behaves exactly as before. The `retenida.countDown()` that frees a queue left held by a failed test still runs first. This needs an import of `java.lang.reflect.InvocationTargetException`.

In `abrir`, before performing the action, I assert that `menu.getMenu().findItem(item)` is not null. The message names the id through `getResources().getResourceEntryName(item)`, which works for any `R.id` constant. I deliberately do not assert the boolean that `performIdentifierAction` returns. That value depends on whether the navigation listener reports the item as handled, for instance when the destination is already current. Asserting it could break calls such as `abrir(a, R.id.nav_home)` in `aceptarYSalir` that work today. Checking that the item exists catches the real mistake without that risk.

The imports gain `fail` from `org.junit.Assert` and `java.util.function.Supplier`. `assertTrue` is still used by `abrir`. Every caller compiles as before. The waits still last up to the same 20 000 ms, and the checks pass and fail under the same conditions, except that a dialog without a message no longer throws. What a test suite should pin down is that each timeout message starts with the named expectation and carries the "found" part when there is something to report. A second point to check is that a task throwing in `doInBackground` makes `soltar` fail with a message containing that task's own frames.

@@ -1,6 +1,7 @@
 package com.rensavex.recargasydatos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,11 +16,15 @@
 import com.google.android.material.navigation.NavigationView;
 import com.rensavex.baseDatos;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,20 @@
     static void servicio() throws Exception {
         retenida.countDown(); // a test that failed while holding the queue frees it here
         ClassLoader sistema = ClassLoader.getSystemClassLoader();
-        Class.forName("ServidorMisRecargas", true, sistema).getMethod("iniciar").invoke(null);
+        Class<?> servidor = Class.forName("ServidorMisRecargas", true, sistema);
+        try {
+            servidor.getMethod("iniciar").invoke(null);
+        } catch (InvocationTargetException e) {
+            // the service's own failure, not the reflective wrapper around it
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
     }
 
     static void sesion(String clikey) {
@@ -59,7 +77,16 @@
 
     /** Runs the main looper, where AsyncTask results arrive, until the condition holds. */
     static void hasta(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 20_000;
+        hasta("the awaited state", condicion, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited, how long the wait lasted and, unless visto gives an empty text, what was there instead.
+     */
+    static void hasta(String esperado, BooleanSupplier condicion, Supplier<String> visto) {
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + 20_000;
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -68,7 +95,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("the awaited state never came", condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            String hallado = visto.get();
+            fail(esperado + " never came in " + (System.currentTimeMillis() - inicio) + " ms"
+                    + (hallado.isEmpty() ? "" : "; found " + hallado));
+        }
     }
 
     /** Holds AsyncTask's serial queue until soltar, so the tasks queued meanwhile run after it. */
@@ -101,8 +132,22 @@
                 fin[0] = true;
             }
         }.execute();
-        hasta(() -> fin[0]);
-        assertTrue(fallas.toString(), fallas.isEmpty());
+        hasta("the result of the tasks let go", () -> fin[0], () -> fallas.isEmpty() ? "" : informe());
+        if (!fallas.isEmpty()) {
+            fail(informe());
+        }
+    }
+
+    /** Every failure caught on AsyncTask's threads since retener(), each with its whole stack trace. */
+    private static String informe() {
+        StringWriter texto = new StringWriter();
+        PrintWriter salida = new PrintWriter(texto);
+        salida.println(fallas.size() + " background failure(s):");
+        for (Throwable falla : fallas) {
+            falla.printStackTrace(salida);
+        }
+        salida.flush();
+        return texto.toString();
     }
 
     /** Confirms the question and goes home before the request it starts has run, then lets it finish. */
@@ -114,7 +159,8 @@
     }
 
     static void hastaTexto(TextView vista, String texto) {
-        hasta(() -> vista.getText().toString().contains(texto));
+        hasta("the text \"" + texto + "\"", () -> vista.getText().toString().contains(texto),
+                () -> "\"" + vista.getText() + "\"");
     }
 
     static AlertDialog dialogo() {
@@ -122,11 +168,28 @@
     }
 
     /** Waits for a dialog with that message, presses its positive button and returns it. */
-    static void aceptar(String mensaje) {
-        hasta(() -> dialogo() != null && dialogo().isShowing()
-                && shadowOf(dialogo()).getMessage().toString().contains(mensaje));
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    static AlertDialog aceptar(String mensaje) {
+        hasta("a dialog saying \"" + mensaje + "\"", () -> dialogo() != null && dialogo().isShowing()
+                && mensaje(dialogo()).contains(mensaje), () -> describir(dialogo()));
+        AlertDialog dialogo = dialogo();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialogo;
+    }
+
+    /** The dialog's message, or an empty text when it has only a title or a list. */
+    private static String mensaje(AlertDialog dialogo) {
+        CharSequence mensaje = shadowOf(dialogo).getMessage();
+        return mensaje == null ? "" : mensaje.toString();
+    }
+
+    /** What a dialog shows, for failure messages: none, or whether it is open with its title and message. */
+    private static String describir(AlertDialog dialogo) {
+        if (dialogo == null) {
+            return "no dialog";
+        }
+        return (dialogo.isShowing() ? "a dialog" : "a closed dialog") + " titled \""
+                + shadowOf(dialogo).getTitle() + "\" saying \"" + mensaje(dialogo) + "\"";
     }
 
     static MainActivity principal(String clikey) {
@@ -137,6 +200,8 @@
     /** Opens a screen from the drawer, as the user does, and returns its fragment. */
     static Fragment abrir(MainActivity a, int item) {
         NavigationView menu = a.findViewById(R.id.nav_view);
+        assertTrue("the drawer has no item " + a.getResources().getResourceEntryName(item),
+                menu.getMenu().findItem(item) != null);
         menu.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return pantalla(a);
@@ -153,11 +218,14 @@
 
     /** Waits until the list shows at least that many rows and returns the row view at posicion. */
     static View fila(RecyclerView lista, int posicion) {
-        hasta(() -> {
+        hasta("row " + posicion + " of the list", () -> {
             lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             lista.layout(0, 0, 1080, 1920);
             return lista.findViewHolderForAdapterPosition(posicion) != null;
+        }, () -> {
+            RecyclerView.Adapter<?> datos = lista.getAdapter();
+            return datos == null ? "no adapter" : datos.getItemCount() + " rows";
         });
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
